The amount field always accepts typing. Every edit goes through the change action, which probably updates the stored value and notifies the caller. Some screens need to show an amount that the user must not alter, such as a confirmed or locked invoice section. Today there is no way to get that short of not rendering the field at all. Callers should be able to ask for a read-only field that still shows the value, style and focus behaviour but drops any edit. Existing callers must keep the editable behaviour they get now.

Today the content lambda renders its text field the same way every time. It reads the current `EditorValue` from `valueState` and decorates the modifier. It remembers a focus handler and a `DecimalInputValidator`. In the third replace group it remembers an `InputValidatorAction` built from `onTextChange` and `valueState`, and it hands that action to `BasicTextFieldComposable.textField` as the value-change callback. Nothing in the class lets a caller say that edits should be refused. So every keystroke reaches the action, which probably writes the new value back into `valueState` and passes it on to `onTextChange`.

The need is a plain option: a read-only mode in which the field keeps rendering exactly as now but no edit is taken. The natural place is the value-change callback. The field shows whatever `valueState` holds when it is read at the top of the else branch. If the callback ignores the proposed value, the state never moves and the next composition shows the old text again. The field then behaves as read-only without my needing to know what the literal arguments to `textField` mean.

I could try to flip one of the two `false` arguments passed after the modifier, since one of them may well be an enabled or read-only switch. I do not know their meaning from these lines, though, and guessing at a positional argument of an external composable risks changing something else entirely. Swapping the callback rests only on what the class itself controls, so I take that route.

The option becomes a new `public final boolean readOnly` field next to the other captured values. Callers construct this class with seven arguments today, and that signature has to keep working with the same result. So the existing constructor stays and delegates with `readOnly` set to false. A new eight-argument constructor takes the flag and does the assignments. Existing call sites therefore get exactly the editable field they get now.

For the ignoring callback I add one shared static `Function1`, `IGNORE_CHANGE`, which returns `UnitValue.INSTANCE` like `invoke` does. `Function1` has a single abstract `invoke`, so a Java lambda fits it. One shared instance means no new object per composition and no need for a remembered slot of its own.

The remembered change action is where care is needed. The third group currently rebuilds the action only when `composer2.changed(onTextChange)` reports a difference or the slot is empty. If I only chose between the two actions inside that block, a screen that turns `readOnly` on after the first composition would keep the editable action forever, because neither condition would fire. So `readOnly` must become a key too. I combine `composer2.changed(onTextChange)` with `composer2.changed(readOnly)` using the non-short-circuit `|`. Both calls must run on every pass, since each `changed` call reads and writes its own slot, and skipping one on some passes would shift the slots the class reads by position. The header comment already warns that remembered slots are read by position. Adding a slot inside the third group keeps the group order intact, and running it unconditionally keeps the slot sequence stable.

Two examples. With `readOnly` false, which is what the old constructor gives, a field holding "12" where the user types "3" behaves as today. The callback is the remembered `InputValidatorAction`, which receives the proposed value "123". With `readOnly` true, the same keystroke calls `IGNORE_CHANGE`, which returns at once. `valueState` still holds "12", `onTextChange` is never called, and the field keeps showing "12". If a screen later flips the flag from true to false, `changed(readOnly)` is true on that pass, so a fresh `InputValidatorAction` is built from the current `onTextChange` and the field becomes editable again. Flipping it the other way swaps in `IGNORE_CHANGE` on the next pass.

Everything else stays as it is. The focus handler and the validator are still remembered without keys in their own groups, so focus and error tracking work the same in both modes. The text style, cursor brush, keyboard options and the skip logic on `dirty` are untouched. The lambda instance is a single object whose fields are fixed at construction, so a new value of `readOnly` always comes with a new instance. The composable around it already has to recompose for that to matter, as it does today for a new `onTextChange`.

One edge is worth naming. In read-only mode `valueState` is still the captured first instance for the editable action, as the existing comment says. The ignoring action captures nothing, so it cannot go stale. The focus handler may still mark the field focused and show the keyboard. That is acceptable for a field that merely refuses changes, and it keeps the behaviour of focus and error state identical across modes.

Comments must stay true. The header comment gets a sentence saying that in read-only mode the change action drops every new value and leaves `valueState` and `onTextChange` alone. The comment above the third group now says the action is rebuilt when `onTextChange` or `readOnly` differs, or the slot is empty.

A test should pin down three things. First, an instance made with the seven-argument constructor still calls `onTextChange` and updates `valueState` when text is entered. Second, an instance made with `readOnly` true leaves `valueState` equal to its starting value and never calls `onTextChange` after input. Third, recomposing with the flag toggled from true to false restores editing, which shows that the flag really is a key of the remembered action.

@@ -4,7 +4,8 @@
  * captured palette and a remembered focus handler, then passes a remembered validator and change
  * action to BasicTextFieldComposable.textField. The text style copy takes the background value,
  * and the cursor brush takes the foreground value. Remembered slots are read by position, so the
- * three replace groups must keep their order.
+ * three replace groups must keep their order. When readOnly is set, the change action drops every
+ * new value, so valueState and onTextChange are left untouched and the field keeps its text.
  */
 package app.invoice;
 
@@ -34,7 +35,16 @@
 
     public final MutableState focusState;
 
+    public final boolean readOnly;
+
+    // Change action used while readOnly is set; it ignores every proposed value.
+    private static final Function1 IGNORE_CHANGE = newValue -> UnitValue.INSTANCE;
+
     public SectionContentInvoker(long background, long foreground, CoroutineScopeHolder palette, Function1 onTextChange, MutableState valueState, MutableState errorState, MutableState focusState) {
+        this(background, foreground, palette, onTextChange, valueState, errorState, focusState, false);
+    }
+
+    public SectionContentInvoker(long background, long foreground, CoroutineScopeHolder palette, Function1 onTextChange, MutableState valueState, MutableState errorState, MutableState focusState, boolean readOnly) {
         this.palette = palette;
         this.background = background;
         this.foreground = foreground;
@@ -42,6 +52,7 @@
         this.valueState = valueState;
         this.errorState = errorState;
         this.focusState = focusState;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -87,19 +98,23 @@
             ClickHandlers handlers = new ClickHandlers(validator, null, 62);
             composer2.startReplaceGroup(-361487687);
             Function1 onTextChange = this.onTextChange;
-            boolean changed = composer2.changed(onTextChange);
+            boolean readOnly = this.readOnly;
+            // Both keys are checked on every pass so the remembered slots keep their positions.
+            boolean changed = composer2.changed(onTextChange) | composer2.changed(readOnly);
             Object cached3 = composer2.rememberedValue();
-            // The change action is rebuilt when onTextChange differs or the slot is empty.
-            // valueState is not a key, so the first instance stays captured.
+            // The change action is rebuilt when onTextChange or readOnly differs or the slot is
+            // empty. valueState is not a key, so the first instance stays captured. A read-only
+            // field gets an action that ignores every new value, so it keeps showing valueState.
             if (changed || cached3 == empty) {
-                cached3 = new InputValidatorAction(0, onTextChange, this.valueState);
+                cached3 = readOnly ? IGNORE_CHANGE : new InputValidatorAction(0, onTextChange, this.valueState);
                 composer2.updateRememberedValue(cached3);
             }
             Function1 onValueChange = (Function1) cached3;
             composer2.endReplaceGroup();
 
-            // The field receives the current value, the change action, the focused modifier, the
-            // style, the keyboard options, the handlers and the cursor brush.
+            // The field receives the current value, the change action (which drops edits when
+            // read-only), the focused modifier, the style, the keyboard options, the handlers and
+            // the cursor brush.
             BasicTextFieldComposable.textField(value, onValueChange, focused, false, false, textStyle, textType, handlers, true, 0, 0, null, null, null, cursorBrush, null, composer2, 102236160, 0, 48664);
         }
         return UnitValue.INSTANCE;
